If the user leaves the entry screen, or the system recreates it, during the one-second wait before the privacy dialog, the dialog is still shown on the dead screen, which can crash the app. A queued game start also still opens the game after the user has left. An entry screen that is finishing or destroyed should do neither, while a live one behaves as today.

waitForPrivacy posts a block with a 1000 ms delay, and that block builds PrivacyDialog(this) and calls showWithCallback without checking what has happened to the activity in the meantime. One second is long enough for a back press or a rotation. PrivacyDialog is probably an ordinary Dialog tied to the activity's window, and showing one of those after the activity is destroyed throws WindowManager.BadTokenException. scheduleGameStart has a narrower version of the same gap: its block calls startActivity for GameActivity whenever it runs, even if the user has already backed out.

I check isFinishing || isDestroyed at the start of both blocks. Both properties are needed, because a back press sets isFinishing straight away, whereas a recreation destroys the old instance without finishing it. An alternative is to give the activity's coroutine scope a Job and cancel it in onDestroy. That alone does not stop a block already handed to ThreadUtils, so the delayed block would still need its own check. Checking where the window is used is smaller and covers both cases.

In the dialog case, returning early is not enough, because the continuation would never complete and the coroutine would stay suspended. I therefore call cont.cancel(), which makes waitForPrivacy throw CancellationException to its caller, so whatever follows that call does not run. A coroutine started with launch treats this as normal cancellation and not as a crash. In scheduleGameStart, launching is still set to true before the check, so the dot loop still stops even when the game is not opened.

Suppose the user presses back 400 ms into the wait. Today the block still calls showWithCallback at 1000 ms; with the check it cancels the continuation and shows nothing. If the activity is still alive at 1000 ms, both properties are false and the dialog appears as before. A test can build the activity with Robolectric, as the existing launch code does, then destroy it, advance the main looper past one second, and assert that no dialog is shown and GameActivity is not started. A second case should keep the activity alive and expect the dialog.

@@ -31,9 +31,15 @@
         Dispatchers.Main
     }
 
-    // Suspends until the privacy dialog, shown after one second, reports back
+    // Suspends until the privacy dialog, shown after one second, reports back.
+    // Cancels the waiting coroutine if the activity is gone by then.
     private suspend fun waitForPrivacy() = suspendCancellableCoroutine<Unit> { cont ->
         ThreadUtils.runOnUiThreadDelayed(1000L) {
+            // The user may have left, or the activity been recreated, during the delay.
+            if (isFinishing || isDestroyed) {
+                cont.cancel()
+                return@runOnUiThreadDelayed
+            }
             PrivacyDialog(this).apply {
                 showWithCallback {
                     // Runs only once the user agrees, here or in the exit confirmation.
@@ -45,11 +51,15 @@
         }
     }
 
-    // Opens the game screen on the main thread and closes this one
+    // Opens the game screen on the main thread and closes this one.
+    // Does not open the game if this screen is already finishing or destroyed.
     private fun scheduleGameStart() {
         // Set before posting so the dot loop stops at its next check.
         launching = true
         ThreadUtils.runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             startActivity(Intent(this, GameActivity::class.java))
             finish()
             // Passing 0 and 0 suppresses the exit and enter transition animations.
